Pricing the same rule entry more than once in a test is awkward. The single-row helper counts every stored row of entry 10011, so a test must clear the store by hand between calls, and forgetting to do so fails with a misleading row count. The price-list case also reads bill 1001's row with a bare get(0) and never checks that there is only one. The helper should start every pricing run from an empty store, and every row lookup should insist on exactly one row. A new case should cover each rule addition applied on its own.

Today the file has one helper that does the real work. priceWith merges the given keys into the first entry of the first pca_profitsettlerule, runs genPriceTable for bill 1001 and then looks up ism_settlepricedetail by srcentryid 10011. It asserts that exactly one row comes back. The lookup counts everything in the store, not only what the latest run wrote, so a second call in the same test sees the first call's row as well and the check fails. The header comment and a comment inside the helper both describe this, and zeroPriceAndActualCostSource calls Store.clear() twice by hand, with a comment before the first explaining why.

That is a trap for whoever writes the next case. Comparing two rule settings side by side is exactly what this class is for: the first entry is tweaked, priced and compared. Yet every such comparison needs a hand-written Store.clear() between the calls. If it is missing, the failure reads "expected 1 but was 2". That points at the pricing service rather than at the test.

The second weakness is in priceListWithUnmappedProfitCentre. That test calls run directly, because it prices bills 1001 and 1002 together. It then takes the row of entry 10011 with Store.find(...).get(0). If the service ever wrote two rows for that entry, the test would silently check whichever came first. It does check the count for entry 10021, but through its own copy of the find-and-assert code.

I want one lookup that both paths share. It takes a source entry id, finds the ism_settlepricedetail rows for it, asserts there is exactly one, and returns it. The assertion message names the entry id, so a failure says which entry had the wrong count. priceWith returns that lookup for 10011L. The price-list test uses it for both 10011L and 10021L. This keeps the old check for 10021 and adds the missing one for 10011. The unmapped row's result is then asserted false as before, and the comment saying that centre 14's entry gets one row still holds, because the lookup asserts exactly that.

For clearing, I could have added a flag to priceWith saying whether to clear first. Or I could have left the manual clears and only improved the message. Neither fits how the helper is used. Each priceWith call that takes only a rule entry parses the data file afresh, and its own comment says edits never carry over between calls. The run already receives the complete data set as JSON, so nothing from a previous call is needed in the store. Clearing inside the helper, just before run, makes the store match what the parsing already promises. This is also what the existing manual clears do, in the same position relative to the next run, so the service evidently copes with starting from an empty store.

The clear goes in the overload that takes a JSONObject, since both priceWith variants end up there. The callers in sourceBillPriceAndTaxRate that build their own data go through the same path. The price-list test does not call priceWith. It runs once and is untouched by the clearing.

With the clear inside the helper, the two Store.clear() calls in zeroPriceAndActualCostSource and the comment before the first become redundant. The comment would also become misleading, since it says the next priceWith would otherwise fail. I take them out. The assertions around them stay as they are: the zero price fails, allowing zero succeeds with a settle price of sign zero, and acp succeeds with an empty fail reason and a null or zero settle price. The header comment's last sentence changes to say that each call clears the store before running. The comment above the lookup in priceWith changes to match.

To exercise the new behaviour, and to close a real gap in coverage, I add a case that prices the entry twice in a row with no clearing between. The existing first test only shows the ratio and the fixed amount applied together: 8.5 plus 10% plus 1 gives 10.35. It cannot show that the ratio is taken on the raw price and not on the price plus the fixed amount. With both set, those two readings give 10.35 and 10.45, so that case already favours the first reading, but only one combination is ever tried. The new case uses settlesource ",7," so the specified price of 8.5 is taken directly, as in the first test. It sets addnratio 10 with addnfixedprice 0 and expects 9.35. Then it sets addnratio 0 with addnfixedprice 1 and expects 9.5, with the raw price still 8.5. Both keys are given explicitly in each call because putAll only overwrites the keys passed, and I do not want the entry's own defaults in the data file to leak in.

With the present helper, that second call would find two rows for entry 10011 and fail its single-row assertion before any price is compared. With the new helper, the second run starts from an empty store, the lookup finds one row, and the assertions compare 9.5 against the settle price. In the zero-price test the sequence of three calls gives the same rows as before. The only difference is that the clearing now happens inside priceWith rather than in the test body.

A couple of edge cases matter. The lookup's QFilter is built with a long, the same way the existing code passes 10011L, so the query does not change. The message on the count assertion is new text, but the expected value and the condition are the same as before. Clearing before the very first run in a test is harmless: the store is probably empty at that point anyway, and if it is not, stale rows are exactly what must not count. The lookup helper stays private and static, like the rest of the helpers, so nothing outside the class depends on it.

What the tests should pin down after this is as follows. Repeated pricing in one test yields one row per call. Bill 1001's row in the combined price-list run is unique. Each addition works alone on the raw price: 9.35 for the ratio only and 9.5 for the fixed amount only. No existing assertion is loosened or dropped. The manual clears go away because the helper now does that job for every call.

@@ -3,8 +3,8 @@
  * the J25 flow for purchase-in bill 1001. priceWith merges changes into the first rule entry, runs
  * genPriceTable and returns the one ism_settlepricedetail row of entry 10011. Source-bill and
  * price-list cases first extend the field mapping and master data so those sources can read
- * values. Successive calls within a test clear the store, because the helper requires exactly one
- * row.
+ * values. Each call clears the store before it runs, so a test may price the entry several times in
+ * a row and still find exactly one row per call.
  */
 package kd.scmc.ism.common.model.pricing.profit;
 
@@ -59,10 +59,17 @@
 				.getJSONObject(0);
 		// putAll overwrites only the keys given, leaving the entry's other fields as in the data.
 		entry.putAll(JSON.parseObject(ruleEntry));
+		// Rows of earlier calls would break the single-row check, so every run starts from an empty
+		// store; the data passed to run is complete, so nothing else is lost.
+		Store.clear();
 		run(data.toJSONString(), GEN);
-		// Exactly one row is required, so repeated calls in one test must clear the store first.
-		List<DynamicObject> rows = Store.find("ism_settlepricedetail", new QFilter("srcentryid", "=", 10011L));
-		assertEquals(1, rows.size());
+		return rowOf(10011L);
+	}
+
+	/** Returns the one ism_settlepricedetail row of the given source entry, failing unless there is exactly one. */
+	private static DynamicObject rowOf(long srcEntryId) {
+		List<DynamicObject> rows = Store.find("ism_settlepricedetail", new QFilter("srcentryid", "=", srcEntryId));
+		assertEquals("rows of entry " + srcEntryId, 1, rows.size());
 		return rows.get(0);
 	}
 
@@ -83,18 +90,32 @@
 		assertEquals(7L, row.getLong("settlecurrency"));
 	}
 
+	/** Each addition works on its own: the ratio is taken on the raw price, the fixed amount is added as is. */
+	@Test
+	public void additionsOnTheirOwn() {
+		DynamicObject ratio = priceWith("{\"settlesource\":\",7,\",\"addnratio\":10,\"addnfixedprice\":0}");
+		assertTrue(ratio.getBoolean("result"));
+		assertEquals("7", ratio.getString("settlepricesrc"));
+		// 8.5 + 0.85 (10%) = 9.35.
+		assertEquals(0, new BigDecimal("9.35").compareTo(ratio.getBigDecimal("settleprice")));
+		// The entry is priced again in the same test; priceWith starts from an empty store, so
+		// only this run's row is found.
+		DynamicObject fixed = priceWith("{\"settlesource\":\",7,\",\"addnratio\":0,\"addnfixedprice\":1}");
+		assertTrue(fixed.getBoolean("result"));
+		// 8.5 + 1 = 9.5.
+		assertEquals(0, new BigDecimal("9.5").compareTo(fixed.getBigDecimal("settleprice")));
+		// The raw price stays the specified 8.5 whichever addition is set.
+		assertEquals(0, new BigDecimal("8.5").compareTo(fixed.getBigDecimal("price")));
+	}
+
 	/** A zero price fails unless the rule entry allows it; actual cost is taken as a source with no settle price. */
 	@Test
 	public void zeroPriceAndActualCostSource() {
 		DynamicObject zero = priceWith("{\"price\":0}");
 		assertFalse(zero.getBoolean("result"));
-		// Without clearing, the next priceWith would find this row too and fail its single-row
-		// check.
-		Store.clear();
 		DynamicObject allowed = priceWith("{\"price\":0,\"pricezero\":true}");
 		assertTrue(allowed.getBoolean("result"));
 		assertEquals(0, allowed.getBigDecimal("settleprice").signum());
-		Store.clear();
 		// "acp" alone as the settle source records success without a settle price and leaves the
 		// fail reason empty.
 		DynamicObject acp = priceWith("{\"settlesource\":\",acp,\"}");
@@ -160,13 +181,13 @@
 		// Both bills are priced in one run, so a failure for centre 14 can be shown not to affect
 		// bill 1001.
 		run(data.toJSONString(), GEN.replace("[1001]", "[1001,1002]"));
-		DynamicObject row = Store.find("ism_settlepricedetail", new QFilter("srcentryid", "=", 10011L)).get(0);
+		// Bill 1001 must have exactly one row even though two bills were priced in this run.
+		DynamicObject row = rowOf(10011L);
 		assertTrue(row.getString("failreason"), row.getBoolean("result"));
 		// Bill 1001 is priced at 6 from the price list of org 1, which is mapped from centre 11.
 		assertEquals(0, new BigDecimal("6").compareTo(row.getBigDecimal("settleprice")));
-		List<DynamicObject> unmapped = Store.find("ism_settlepricedetail", new QFilter("srcentryid", "=", 10021L));
-		assertEquals(1, unmapped.size());
 		// The entry under unmapped centre 14 gets one row, and that row is marked failed.
-		assertFalse(unmapped.get(0).getBoolean("result"));
+		DynamicObject unmapped = rowOf(10021L);
+		assertFalse(unmapped.getBoolean("result"));
 	}
 }
